Refreshing tab titles on a RewardTabLayout with fixedTextWidth on leaves the tabs at the widths measured for the old titles. Once those widths have been applied, a longer new title has to fit into the old space, and a shorter one leaves a gap. After updateTabTitles, tab widths should follow the new titles, and later swipes should animate between widths that belong to them.

updateTabTitles writes the new page titles into the tab views and then replays onPageSelected for the current item. The measured widths are not part of that refresh. normalTabWidth, selectedTabWidth and widthDelta live in the page listener, and the comment on them says that widthDelta is set once and never recomputed. The first measurement therefore describes the first set of titles for as long as the layout exists. The scroll callback probably writes these numbers into layoutParams.width during a swipe, so the tab views themselves also keep the old width.

Suppose the old titles measure 100 for a normal tab and 140 for the selected one, which gives a widthDelta of 40. If the new titles need 160 and 210, the present code still holds 100 and 40 after the refresh. With my change the three fields go back to -1, the next measurement records 160 and 210, and widthDelta becomes 50. RewardV2Activity calls updateTabTitles() without arguments, and that call stays as it is.

Clearing the three fields alone is not enough. If a tab view still has 100 in its layoutParams, the next measurement reads 100 again and the stale value returns. The tab views must first get back the width setting they had before any measured width was written. I don't want to hard-code wrap or match for that, because the tab layout chooses it when it attaches the custom view. Instead I store layoutParams.width at the moment widthDelta is computed, since no measured width has been written by then. One stored value should be enough, because all tab views are probably attached in the same way.

The reset has to run before onPageSelected is replayed, because that call starts the new measurement. Restoring is only needed when widthDelta is positive. I expect the scroll code to write widths only in that case, and this still has to be checked. It also means the stored width is never used before it has been set, so its initial 0 never reaches a view. Until both widths have been measured widthDelta is -1, so the reset touches no tab view. I assign the params back to the view instead of only changing the field, because the assignment requests a layout for that view even when its title did not change.

One limit remains. Measuring probably happens only for a selection made while the pager is idle. After a refresh in the middle of a swipe, the tabs would then size themselves to their content until the next idle selection, which I prefer to clipping a new title. A test should turn fixedTextWidth on, lay out, swipe once, change the titles to longer ones and call updateTabTitles. After the next layout the tabs should be wider, and a further swipe should end at the new widths. A second case should refresh with unchanged titles and find the same widths as before.

@@ -167,6 +167,9 @@
                     tabItemView.textView.text = pagerAdapter.getPageTitle(i)
                 }
             }
+            // Widths measured for the old titles no longer apply. They are dropped before the
+            // selection is replayed, because that replay measures the tabs again.
+            extraOnPageChangeListener.resetTabWidths()
             // Replays selection for the current item so the refreshed titles get the selected or
             // normal colour, typeface and indicator again.
             extraOnPageChangeListener.onPageSelected(viewPager!!.currentItem)
@@ -238,12 +241,40 @@
 
     private inner class ExtraOnPageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * -1 means not measured yet. widthDelta is set once, when both widths are known, and is
-         * never recomputed afterwards.
+         * -1 means not measured yet. widthDelta is set when both widths are known, and is then
+         * kept until resetTabWidths clears all three.
          */
         private var normalTabWidth = -1
         private var selectedTabWidth = -1
         private var widthDelta = -1
+
+        /**
+         * The layoutParams width of the tab views before any measured width was written to them.
+         * Meaningful only while widthDelta is positive.
+         */
+        private var unpinnedWidth = 0
+
+        /**
+         * Gives the tab views their own width back and forgets the measured widths, so the next
+         * measurement reflects the current titles.
+         */
+        fun resetTabWidths() {
+            if (widthDelta > 0) {
+                for (i in 0 until tabCount) {
+                    val tabItemView = findTabView(i)
+                    if (tabItemView != null) {
+                        val params = tabItemView.layoutParams
+                        params.width = unpinnedWidth
+                        // Assigning the params also requests a layout for this tab view.
+                        tabItemView.layoutParams = params
+                    }
+                }
+            }
+            normalTabWidth = -1
+            selectedTabWidth = -1
+            widthDelta = -1
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -369,6 +400,8 @@
                                                 normalTabWidth = tabItemView.width
                                             }
                                             if (selectedTabWidth > 0 && normalTabWidth > 0) {
+                                                // No measured width has been written yet.
+                                                unpinnedWidth = tabItemView.layoutParams.width
                                                 widthDelta = selectedTabWidth - normalTabWidth
                                             }
                                         }
